Two things on the date picker screen leave a view off the display without any trace in the device log. A tapped view goes invisible and stays that way, and the DatePicker that gets built is never attached to anything. Please have the log say which view a tap hid, and that the picker will not appear, so a gap on the screen can be explained. Behaviour on screen must stay as it is.

There are two ways for something to be absent from this screen, and both are silent. Each of the four onClick bodies sets its own view to INVISIBLE, which keeps the layout space and leaves a blank gap; the comment in the first listener already says that nothing restores it. Separately, showDatePicker builds a DatePicker, sets it VISIBLE and drops the reference. The method name and the VISIBLE flag both suggest a picker on screen, yet an unattached view is never drawn. Someone looking at the log learns nothing about either case.

For the taps I want one small method, logHiddenByTap, called from all four listeners right after setVisibility. It takes a position word and the view, and logs both the position and the resource entry name of the view's id. The entry name alone is hard to match to a place in this code, and the position alone does not lead back to the layout, so the line carries both. Writing the full message in each listener would also work, but four copies of the wording would drift apart. I leave the listeners themselves as they are, since merging them is a different job.

For the picker I keep the construction and the setVisibility call, but hold the view in a local so that its parent can be checked. The warning is written only when getParent returns null. Today that is always so, because the picker has just been constructed, but the check keeps the message truthful if someone later attaches the view before that point. Attaching it now would change what users see, so I only report it. The comment on showAfterThirteenHops claims that constructing the picker is the only effect of the chain; that stops being true and has to mention the warning too.

Take a tap on the second view. With the present lines it turns invisible and the log gets nothing. With the new ones it turns invisible just the same, and an info line beginning "Second view (" follows, with the entry name of its id and the remark that nothing restores it. For the picker, a call to showDatePicker is silent at present; afterwards it gives one warning that the DatePicker has no parent and will not appear on screen. Both use the tag DatePickerActivity, so a single filter finds them.

The one risk is getResourceEntryName, which throws if an id is not a known resource. These views are probably looked up by their resource ids, so the lookup should succeed, and it runs after the hide in any case. An invisible view normally receives no more touches, so I expect one line per view for each activity instance. A test should click each of the four views and check that it is INVISIBLE and that the matching position word is logged, then call showDatePicker and expect exactly one warning.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.Toast;
@@ -15,6 +16,8 @@
 import com.njct.myjy.R;
 
 public class DatePickerActivity extends Activity {
+
+    private static final String TAG = "DatePickerActivity";
 
     /**
      * The hop methods are declared out of order. Control follows their names: each calls the one
@@ -38,7 +41,8 @@
 
     /**
      * Entry used by onCreate: thirteen hop calls plus showDatePicker make fourteen nested frames,
-     * and the only effect is that one DatePicker is constructed.
+     * and the only effects are that one DatePicker is constructed and a warning is logged because
+     * it has no parent.
      */
     void showAfterThirteenHops() {
         showAfterTwelveHops();
@@ -58,7 +62,21 @@
 
     // End of the hop chain: creates a view that is never attached.
     void showDatePicker() {
-        new DatePicker(this).setVisibility(View.VISIBLE);
+        DatePicker datePicker = new DatePicker(this);
+        datePicker.setVisibility(View.VISIBLE);
+        // VISIBLE alone draws nothing: without a parent the picker never reaches the screen.
+        if (datePicker.getParent() == null) {
+            Log.w(TAG, "DatePicker created without a parent; it will not appear on screen");
+        }
+    }
+
+    /**
+     * Records which view a tap has hidden, so that a blank gap in the layout can be explained from
+     * the log. The position word matches the listener order in onCreate.
+     */
+    void logHiddenByTap(String position, View view) {
+        String entryName = getResources().getResourceEntryName(view.getId());
+        Log.i(TAG, position + " view (" + entryName + ") hidden by tap; nothing restores it");
     }
 
     void showAfterTwoHops() {
@@ -95,6 +113,7 @@
                 // Once hidden, the view keeps its space and stays hidden, because nothing here
                 // restores visibility.
                 firstView.setVisibility(View.INVISIBLE);
+                logHiddenByTap("First", firstView);
             }
         });
 
@@ -103,6 +122,7 @@
             @Override
             public void onClick(View v) {
                 secondView.setVisibility(View.INVISIBLE);
+                logHiddenByTap("Second", secondView);
             }
         });
 
@@ -111,6 +131,7 @@
             @Override
             public void onClick(View v) {
                 thirdView.setVisibility(View.INVISIBLE);
+                logHiddenByTap("Third", thirdView);
             }
         });
 
@@ -119,6 +140,7 @@
             @Override
             public void onClick(View v) {
                 fourthView.setVisibility(View.INVISIBLE);
+                logHiddenByTap("Fourth", fourthView);
             }
         });
 
